The update prompt's direct-download route does most of its work on the worker thread that checks the download URL. From there it dismisses the loading dialog, starts the official-site activity, requests storage permissions and calls the update listener. All of that belongs on the main thread.

The permission result is also half handled. If the user denies storage access, nothing happens. If the request is interrupted (an empty result), the update starts anyway. A second tap during a slow check starts a parallel check and a second loading dialog.

The route should run its UI steps on the main thread and give every permission outcome a sensible result.

Today `downloadApk` starts an anonymous `Thread` whose `run` does far more than the network call. After `UrlChecker.isUrlReachable` returns, the same thread may do any of these:
- call `openOfficialSite`, which dismisses `loadingDialog`, calls `startActivity` and then `dismissAllowingStateLoss` on the prompt;
- dismiss `loadingDialog` itself;
- call `listener.onUpdate()`;
- call `requestPermissions(permissions, 100)`.

Fragment dismissal, activity starts and permission requests are main-thread operations. Callers of the listener very likely show a download dialog from `onUpdate`, so they end up doing fragment work off the main thread as well. The `context` field exists only because this thread needed a Context, and the comment on `officialOpened` openly says both threads can reach `openOfficialSite`. That is a real race on a plain boolean.

The cure that fits the code is to keep only the reachability check on the worker thread and post its result back. I add a `Handler` bound to `Looper.getMainLooper()` as a field. `downloadApk` reads the download URL once into a final local, and the thread runs the check and posts a call to a new method `onDownloadUrlChecked(downloadUrl, reachable)`. Everything after the check moves into that method unchanged in meaning:
- the "apk" substring test;
- the fallback to `openOfficialSite` when the URL is unreachable or lacks "apk";
- dismissing the loading dialog;
- the permission check with both storage permissions, and the request with code 100.

I considered making the whole check synchronous or swapping in an executor. A synchronous network call on the main thread is not allowed. An executor adds machinery the file does not otherwise use. A Handler post is the smallest step that puts the UI work back where it belongs.

Posting introduces a window. The user may close a non-forced prompt with cancel while the check runs, so by the time the result arrives the fragment can be detached. `startActivity` and `requestPermissions` on a detached fragment throw. So `onDownloadUrlChecked` first asks `isAdded()`. If the fragment is gone, it dismisses the loading dialog, which lives in the activity's fragment manager and would otherwise stay on screen. It then clears the in-progress state and stops.

I also override `onDestroy` to call `mainHandler.removeCallbacksAndMessages(null)`. A pending result then never runs against a destroyed fragment. A result posted after that call still hits the `isAdded()` check.

The second problem is `onRequestPermissionsResult`. It counts granted entries and calls `onUpdate` only when the count equals the array length. That has two consequences:
- For a denial such as [GRANTED, DENIED], `num` is 1 against a length of 2, so nothing happens at all. The loading dialog was already dismissed before the request, so the user is back at the prompt with no feedback, and tapping update again only asks again.
- For an empty array, `num` 0 equals length 0 and `onUpdate` runs. The existing comment even points this out. Android delivers an empty array when the request was interrupted, which is not a grant, so starting a download that needs storage access is wrong.

My new handling has three outcomes:
- An empty array resets the in-progress state and returns, leaving the prompt open so the user can try again.
- All granted hands over to the listener as before.
- Any denial sends the user to the official site, which is the same fallback this file already uses whenever the in-app download cannot proceed. I only do that when `isAdded()` holds.

The add-check matters because the hosting activities also forward their own `onRequestPermissionsResult` into this dialog, possibly after it was dismissed. Opening an activity from a detached fragment would throw. In that case I just reset the state.

The granted path still calls the listener even if the fragment is detached, exactly as now. Some callers probably rely on that forwarding.

The third problem is repeated taps. `ClickThrottle.isFastClick()` only suppresses taps within its own short interval. A slow network check can easily outlast that interval. A later tap then runs `startUpdate` again: it shows a second loading dialog and overwrites the `loadingDialog` reference, so the first one is never dismissed, and it starts a second thread.

I add a boolean `updating`:
- `startUpdate` returns early when it is set, next to the existing `isFinishing` check, and sets it just before showing the loading dialog.
- The Play Store branch settles synchronously, so it clears the flag right after dismissing the loading dialog. A failed Play Services or store-app check then leaves the prompt usable again, as today.
- The download route clears the flag when control is handed to the listener, when a permission request is interrupted, and when the fragment turns out to be detached.

The official-site path dismisses the prompt, so the flag no longer matters there. `officialOpened` keeps it from acting twice anyway.

To avoid repeating "clear the flag, then call the listener if set" in two places, I add a small private method `handOverDownload`. Both the already-granted path in `onDownloadUrlChecked` and the all-granted path in `onRequestPermissionsResult` use it.

Clearing the flag before `onUpdate` keeps today's behaviour for a prompt that stays open after the hand-off. If the download fails and the user taps update again, a new attempt starts, just as it does now.

Comments that become false need mending:
- The `context` comment in `onCreate` no longer refers to a background thread.
- The `officialOpened` comment no longer describes two threads. The once-only guard is still useful because a denied permission result, including one forwarded by an activity, can arrive after the official site was already opened.
- The old "empty result array also matches" remark has to go.

I also note on `UpdateListener` that `onUpdate` now runs on the main thread when the dialog triggers it. That is one difference a listener implementation can observe.

Example one: the download URL contains "http" and "apk" and is reachable, and the storage permissions are missing. Today the worker thread dismisses the loading dialog and calls `requestPermissions` itself. With the change, the worker only computes `reachable = true` and posts. On the main thread, `onDownloadUrlChecked` sees the fragment added and `contains` true, dismisses the loading dialog and requests the permissions with code 100. If the user then answers [GRANTED, GRANTED], `num` is 2 equal to length 2, and `handOverDownload` clears `updating` and calls `onUpdate`, as before.

Example two: the same flow, but the answer is [GRANTED, DENIED]. Today this is a silent no-op. Now the official site opens and the prompt closes. With an empty array, today `onUpdate` runs; now nothing starts and update can be tapped again.

A test should pin down several things:
- With a reachable apk URL, the loading dialog is dismissed and the listener is called on the main looper.
- A result arriving after the prompt is dismissed opens nothing and leaves no loading dialog.
- Each of the three permission result shapes leads to its outcome.
- A second tap during a pending check shows no second loading dialog.
- A failed Play Services check still allows another tap.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,17 +68,27 @@
     private LoadingDialog loadingDialog;
     private Context context;
     /**
-     * Makes openOfficialSite act only once per dialog instance, because both the main thread and
-     * the background check can reach it.
+     * Makes openOfficialSite act only once per dialog instance, because both the download URL
+     * check and a denied permission result, possibly forwarded by the activity, can reach it.
      */
     private boolean officialOpened = false;
     private UpdateListener listener;
+    /**
+     * Delivers the result of the background URL check back to the main thread, where the loading
+     * dialog, the intents, the permission request and the listener are handled.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment startUpdate shows the loading dialog until the attempt settles, so a
+     * tap that gets past ClickThrottle during a slow check cannot start a second check with its
+     * own loading dialog.
+     */
+    private boolean updating = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Captured here so the background thread in downloadApk has a Context for its permission
-        // check.
+        // Captured here for the storage permission check that follows the download URL check.
         context = getContext();
         Bundle data = getArguments();
         if (data != null){
@@ -124,6 +136,12 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100){
+            // An empty result array means the request was interrupted before the user answered.
+            // Nothing is decided then: the prompt stays open and update can be tapped again.
+            if (grantResults.length == 0) {
+                updating = false;
+                return;
+            }
             int num = 0;
             for (int result : grantResults) {
                 if (result == PackageManager.PERMISSION_GRANTED){
@@ -131,12 +149,15 @@
                 }
             }
             // Every result must be PERMISSION_GRANTED; for example, two granted results give num
-            // 2, equal to the length, so onUpdate runs. An empty result array also matches,
-            // because 0 equals 0.
+            // 2, equal to the length, so onUpdate runs.
             if (num == grantResults.length){
-                if (listener != null){
-                    listener.onUpdate();
-                }
+                handOverDownload();
+            } else if (isAdded()) {
+                // Without storage access the in-app download cannot run, so the official site is
+                // offered instead of leaving the prompt without any response.
+                openOfficialSite();
+            } else {
+                updating = false;
             }
         }
     }
@@ -154,6 +175,14 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A check that is still running may post its result after the prompt is gone; pending
+        // results are dropped here, and onDownloadUrlChecked ignores any posted later.
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     public static VersionDialog newInstance(VersionInfo versionInfo){
         Bundle data = new Bundle();
         data.putParcelable("version_info", versionInfo);
@@ -164,10 +193,12 @@
 
     private void startUpdate()
     {
-        // A finishing activity gets no loading dialog, toast or intent.
-        if (getActivity().isFinishing()) {
-            return;
-        }
+        // A finishing activity gets no loading dialog, toast or intent, and a tap while an earlier
+        // attempt is still running is ignored so that only one loading dialog and one check exist.
+        if (getActivity().isFinishing() || updating) {
+            return;
+        }
+        updating = true;
         loadingDialog = DialogUtils.showLoading(getFragmentManager(), getContext().getResources().getString(R.string.loading), false);
         // A value of 0 selects the Play Store route and closes the loading dialog at once; any
         // other value goes to the direct download.
@@ -175,6 +206,8 @@
             if (CheckUtils.isNotNull(loadingDialog)) {
                 loadingDialog.dismissAllowingStateLoss();
             }
+            // The store route settles at once, so a failed check below leaves update tappable.
+            updating = false;
             // Play services must report SUCCESS and the store app must be installed; each failure
             // shows its own toast and leaves the prompt open.
             if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(getContext()) == ConnectionResult.SUCCESS) {
@@ -217,39 +250,22 @@
     }
 
     private void downloadApk() {
+        final String downloadUrl = versionInfo.getDownloadUrl();
         // A missing or empty download URL goes straight to the official site.
-        if (!CheckUtils.isNotEmpty(versionInfo.getDownloadUrl())) {
+        if (!CheckUtils.isNotEmpty(downloadUrl)) {
             openOfficialSite();
             return;
         }
-        if (versionInfo.getDownloadUrl().contains("http") || versionInfo.getDownloadUrl().contains("https")) {
-            // The reachability check runs off the main thread
+        if (downloadUrl.contains("http") || downloadUrl.contains("https")) {
+            // Only the reachability check runs off the main thread; its result is posted back so
+            // that dialogs, intents, the permission request and the listener stay on the main
+            // thread.
             new Thread(){
                 @Override
                 public void run() {
                     super.run();
-                    boolean reachable = UrlChecker.isUrlReachable(versionInfo.getDownloadUrl());
-                    // The URL must both answer the reachability check and contain "apk"; failing
-                    // either sends the user to the official site.
-                    boolean contains = versionInfo.getDownloadUrl().contains("apk");
-                    if (!reachable || !contains){
-                        openOfficialSite();
-                        return;
-                    }
-                    if (CheckUtils.isNotNull(loadingDialog)) {
-                        loadingDialog.dismissAllowingStateLoss();
-                    }
-                    // Both storage permissions must already be held before onUpdate runs directly.
-                    String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-                    if (PermissionUtils.hasPermissions(context, permissions)){
-                        if (listener != null){
-                            listener.onUpdate();
-                        }
-                    } else {
-                        // Request code 100 is the one onRequestPermissionsResult checks before
-                        // calling onUpdate.
-                        requestPermissions(permissions, 100);
-                    }
+                    final boolean reachable = UrlChecker.isUrlReachable(downloadUrl);
+                    mainHandler.post(() -> onDownloadUrlChecked(downloadUrl, reachable));
                 }
             }.start();
             return;
@@ -258,6 +274,51 @@
     }
 
     /**
+     * Runs on the main thread with the outcome of the background reachability check.
+     */
+    private void onDownloadUrlChecked(String downloadUrl, boolean reachable) {
+        // The prompt may have been dismissed while the check was running; a detached fragment can
+        // neither start activities nor request permissions, but the loading dialog still closes.
+        if (!isAdded()) {
+            if (CheckUtils.isNotNull(loadingDialog)) {
+                loadingDialog.dismissAllowingStateLoss();
+            }
+            updating = false;
+            return;
+        }
+        // The URL must both answer the reachability check and contain "apk"; failing either sends
+        // the user to the official site.
+        boolean contains = downloadUrl.contains("apk");
+        if (!reachable || !contains){
+            openOfficialSite();
+            return;
+        }
+        if (CheckUtils.isNotNull(loadingDialog)) {
+            loadingDialog.dismissAllowingStateLoss();
+        }
+        // Both storage permissions must already be held before onUpdate runs directly.
+        String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        if (PermissionUtils.hasPermissions(context, permissions)){
+            handOverDownload();
+        } else {
+            // Request code 100 is the one onRequestPermissionsResult checks before calling
+            // onUpdate or falling back to the official site.
+            requestPermissions(permissions, 100);
+        }
+    }
+
+    /**
+     * Ends the attempt by handing the download to the listener; the prompt stays usable, so a
+     * later tap can start a new attempt.
+     */
+    private void handOverDownload() {
+        updating = false;
+        if (listener != null){
+            listener.onUpdate();
+        }
+    }
+
+    /**
      * The listener lives only in this field, not in the arguments, so a recreated fragment has
      * none until it is set again.
      */
@@ -267,6 +328,7 @@
 
     /**
      * Runs the actual download once the URL checks pass and the storage permissions are held.
+     * When triggered by the dialog, onUpdate is called on the main thread.
      */
     public interface UpdateListener{
         void onUpdate();
